The start command sometimes cannot take its screenshots. If the window has not been laid out yet when the picture is taken, the run aborts on a zero-sized bitmap. If the output folder does not exist, the run dies with a file-not-found error. Each failure loses the rest of the output, including the result screen after a played chapter. Both screenshots should be written reliably.

The screenshot helper reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path it was given. Neither step checks its precondition. On Android, Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A decor view reports zero until a layout pass has run over it. For the main screen this is probably fine, because the activity has been launched and idled for 500 ms first. The result screen is riskier: the activity returned by toResult has probably just been started by the game and may not have been measured yet. In that case the run stops at the last step, after a whole chapter has been played.

The output path has a similar gap. "target/main_screen.png" is resolved against the working directory. FileOutputStream does not create missing parent directories. Starting the command from another directory, or from a clean checkout where the folder is absent, therefore fails with FileNotFoundException.

For the size problem, I could idle longer and hope layout happens, but no wait time is guaranteed to be enough. Instead, when the view reports zero width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at 0,0 to that size. I then read the dimensions again. A view that is already laid out keeps its size and is drawn exactly as today, so the main screen picture does not change. For the folder, I resolve the path to an absolute File and create its parent directory when it is missing. If mkdirs fails, I throw an IOException that names the directory, which is clearer than a bare file-not-found error. The method already declares throws Exception, so no caller changes. I keep the same two path strings and the same "Screenshot: " line, so the printed output stays as it is.

Example, for a result activity whose decor view still reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws, and "Screenshot: target/result_screen.png" is never printed. With the change, and display metrics of, say, 320 by 470, the view is laid out to 320 by 470 and a PNG of that size is written. Second example: a missing target folder gives FileNotFoundException today, while the new code creates the folder first and writes the file.

Edge cases: a path with no parent gets its parent from the absolute file, which is the working directory, so it always exists and mkdirs is never called. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the IOException is reported. A check worth having is to call screenshot on an activity whose window has not been laid out, and assert that the file exists and is non-empty. The only new dependencies are java.io.File and java.io.IOException, imported next to FileOutputStream.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric, the host here, launches the launcher activity with
@@ -56,9 +58,27 @@
 
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet (an activity the game has just started): lay the window out at the
+            // display's size, as createBitmap refuses a zero width or height.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screenWidth, screenHeight);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
